The property service history screen can only be opened as a plain list. A caller that already knows which bill number the user wants has no way to say so, and the user has to find and tap the row. Let callers optionally start the screen with a bill number in the `propertyservice_recordid` extra, the key the detail screen already receives. Once that record turns up in the loaded history, its detail screen should open by itself, once only, with the list left underneath for Back. Starting the screen without the extra must behave as it does today.

Today the only route from the history list to a record is `onItemClick`. It builds a `Bundle`, looks the bill number up by clicked position in `historyList`, and jumps to `PropertyServiceHistoryDetailActivity`. `onSuccessCallBack` stores the reply and hands its list to the adapter, and that is all it does. Neither place considers what the screen was started with, so a bill number supplied by a caller has no effect.

A caller could start the detail screen directly, but then Back does not land on the history list, and nothing has checked that the record belongs to the list this user gets. Opening the history first and the detail on top gives both. The history screen is also the right owner of this, because only it knows when a reply has arrived and what is in it.

I want the option to be an intent extra, since that is how an Android screen takes an optional argument. The key is the string already put in the detail bundle, `propertyservice_recordid`, so callers have one name to learn for one kind of value. I give it a public constant, `EXTRA_RECORD_ID`, and use that constant for the detail bundle too, which keeps the string the detail screen receives exactly as it is.

The check belongs right after `adapter.setDatas` in `onSuccessCallBack`, because the bill number can only be matched once a list exists and the list should already be filled beneath the detail screen. Checking in `onListReady` would be too early: the loading flags are only being set there. That method also sets `isLoadingCache`, so a cached reply probably comes through the same callback before the network one. A cached list may lack a recent record, so a miss must not count as final. I therefore leave the request in place on a miss and try again on the next reply.

A hit has to be consumed, otherwise every pull to refresh would throw the user back into the detail screen. I could copy the extra into a field and clear that, but a recreated activity would read the extra again. Removing it from the intent itself keeps a single source of truth, and that removal probably survives a rotation as well. If the whole process is killed, the system may bring back the first intent and the detail may open once more, which I accept as harmless.

Two situations would make an automatic jump unwelcome. If the user taps some row while the requested record is still missing, they have made their own choice, so `onItemClick` drops the request before opening the tapped record. If the user has already pressed Back and a late reply arrives, `isFinishing()` is true and nothing should open. An empty extra is treated as no request, and a reply whose list is null is skipped by the new lookup, so it adds no new failure there.

Take a reply with bills B1, B2 and B3, and a start with the extra set to B2. Under the present lines the three rows appear and nothing else happens. Under the new ones the loop matches at index 1, the extra is removed, and the detail screen starts with B2 in its bundle. A later refresh with the same three bills finds no extra and only refreshes the list. If the extra is B9 instead, the loop runs through all three without a match, the list stays in front, and the request waits for a later reply.

The screen's existing caller, `PropertyServiceMainActivity`, starts it with no bundle. `getStringExtra` then returns null, `openRequestedRecord` returns at once, and the user sees the plain list as before. Tapping a row still passes the bill number at the clicked position through the same `UIHelper.jumpTo` call, now from a small shared helper so that the tap and the automatic opening cannot drift apart. The comment about `historyList` being kept for item clicks needs to mention the second use, and the file header should describe the option for callers.

One thing still has to be checked: that `UIHelper.jumpTo` with a bundle copies its contents into the intent's extras and does not nest the bundle under a key of its own. It probably does copy them, and a caller that builds its own `Intent` with `putExtra` works either way.

Tests should pin down that no extra means no jump, that a matching bill opens the detail exactly once across two replies, and that a miss followed by a hit opens on the second reply. They should also cover a row tapped between the two replies, after which the requested record must stay closed, and a reply delivered while the activity is finishing.

@@ -2,12 +2,16 @@
  * Shows the current user's property service history for their estate as a single refreshable list.
  * The base list class requests the URL given here, adds the user and estate parameters, and parses
  * each reply with the supplied type into the adapter. Tapping a row opens the detail screen for
- * that record's bill number. Delete events posted on the event bus are applied to the adapter once
+ * that record's bill number. A caller may also start this screen with a bill number in the
+ * propertyservice_recordid extra: the detail screen for that record is then opened on top of the
+ * list, once, as soon as a reply contains it. Without the extra only the list is shown.
+ * Delete events posted on the event bus are applied to the adapter once
  * the list is ready.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.propertyService;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropertyServiceHistoryActivity extends BaseListActivity {
+
+	//可选启动参数：要直接打开的记录单号，与详情页的参数同名
+	public static final String EXTRA_RECORD_ID = "propertyservice_recordid";
 
 	//数据
 	private PropertyServiceHistoryList historyList = new PropertyServiceHistoryList();
@@ -76,9 +83,12 @@
 	@Override
 	public void onSuccessCallBack(Object data, boolean isRefresh, String url) {
 		// Each reply replaces the whole list, because load-more is disabled. The list is kept so
-		// that item clicks can look up the bill number by position.
+		// that item clicks can look up the bill number by position, and so that a record requested
+		// by the caller can be searched for.
 		historyList = (PropertyServiceHistoryList) data;
 		adapter.setDatas(historyList.getList());
+
+		openRequestedRecord();
 	}
 
 	@Override
@@ -95,10 +105,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle mBundle = new Bundle();
+		// The user has chosen a record, so a requested one that is still missing must not open later.
+		getIntent().removeExtra(EXTRA_RECORD_ID);
+
 		// The clicked position indexes historyList directly, so it relies on historyList holding
 		// the same order as the adapter's data.
-		mBundle.putString("propertyservice_recordid", ((PropertyServiceHistory) historyList.getList().get(position)).getBillno());
+		openRecordDetail(getRecordId(position));
+	}
+
+	//打开启动参数中指定的记录
+	private void openRequestedRecord() {
+		String requestedId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+		// A late reply must not open a screen after the user has left this one.
+		if (TextUtils.isEmpty(requestedId) || isFinishing() || historyList.getList() == null) {
+			return;
+		}
+
+		for (int i = 0; i < historyList.getList().size(); i++) {
+			if (requestedId.equals(getRecordId(i))) {
+				// Removed from the intent so that later refreshes do not open the record again.
+				getIntent().removeExtra(EXTRA_RECORD_ID);
+				openRecordDetail(requestedId);
+				return;
+			}
+		}
+		// Not found: the extra is kept, because a later reply may contain the record.
+	}
+
+	//根据位置获取记录单号
+	private String getRecordId(int position) {
+
+		return ((PropertyServiceHistory) historyList.getList().get(position)).getBillno();
+	}
+
+	//跳转到记录详情
+	private void openRecordDetail(String recordId) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString(EXTRA_RECORD_ID, recordId);
 		UIHelper.jumpTo(activity, PropertyServiceHistoryDetailActivity.class, mBundle);
 	}
 
